The profile edit screen fills the same six fields in two places: once from the cached profile when the screen opens, and again from the server copy after each fetch. The two copies can drift, for example in how height is formatted. Adding a photo and replacing a photo upload the file in nearly the same way. The final submit also repeats the whole request and response handling that the single-field saves already share, and differs only in closing the screen. I want each of these three things to live in one place, so that a later fix reaches every path. What the user sees and what is sent to the server should not change.

Today `initViews` reads the cached `userInfo` and sets the avatar, nickname, birthday, height, job and signature one by one. `fetchUserInfo` sets the same six from `data.getData()` in its `onSuccess`, and mixes them with the photo list, the gender handling, the city line and the `height`/`jobCode` fields. The height rule appears twice with identical wording: only a positive value is shown, with "cm" appended. Any future change to how, say, the birthday or job is displayed has to be made twice. A fix made in only one place would show one format until the fetch returns and another afterwards.

I plan to pull those six fields into one private method that takes a `UserInfo` and fills the labels. Both paths will call it with their own profile object. I am deliberately leaving gender out of it. In `initViews`, `gender` is seeded unconditionally from the cache and the label shows the cached value. In `fetchUserInfo`, `gender` is only overwritten when the server value is nonzero, and the label shows the field, so that an unsubmitted choice survives a resume. Folding those two rules together would change behaviour, so each path keeps its own gender lines. The photo list, the photo counter, the city prompt and the `height`/`jobCode` assignments also stay only in the fetch path, because `initViews` never touches them.

Here is the height example. With a profile whose height is 175, both the old and the new code write "175cm" into `heightTv` in both paths. With height 0, neither version touches the label, so it keeps what it already shows: the layout text on first display, or the previous value after a fetch. The helper carries `@SuppressLint("SetTextI18n")` because the height concatenation moves into it. I will move the comment about positive heights into the helper's doc and adjust its wording so it stays true for both callers.

In the fetch path the nickname, birthday, height, job and signature now load together with the avatar, before the photo list is set rather than after. Since these are independent view updates on the main thread, the order has no visible effect. The AppPrefs cache is still written before any of them, so that comment stays accurate.

The second duplication is in the photo uploads. `uploadPhoto(index, path)` and `addPhoto(path)` each build the same `UploadHelper.uploadImage` call with type 3 and an empty `onFailure`. The only difference is that `addPhoto` hard-codes -1 as the index passed to `updataPhoto`. The doc on `addPhoto` already says -1 means append and reload. So `addPhoto` can simply delegate to `uploadPhoto(-1, imagePath)`, and the flow is byte-for-byte the same: upload, then `updataPhoto(-1, url)`, then `fetchUserInfo`. I keep `addPhoto` as a named entry point rather than calling `uploadPhoto(-1, …)` from the click handler, because it reads better there and keeps the meaning of -1 documented in one spot.

The third duplication is between `updateUserInfo` and `submitUserInfo`. Both call `upDataUserInfo` with a built body and attach an observer with the same three overrides. `onFail` shows the message, `onFinish` only calls super, and `onSuccess` toasts "修改成功". The only difference is that the submit path then calls `finish()`. I will move that observer into one private method that takes the params and a flag saying whether to close on success. `updateUserInfo` keeps its public signature and passes false, so every single-field save (avatar, birthday, height, job) behaves exactly as before. `submitUserInfo` builds its map as before, still returning early when `userInfo` is null, and passes true.

I considered letting `submitUserInfo` call `updateUserInfo` and add its own follow-up through a callback parameter. But `updateUserInfo` is public, and its doc says it never closes the screen. Keeping that contract intact and hiding the flag in a private method is safer than widening the public method. A boolean is also simpler than a Runnable here, since there is exactly one alternative behaviour.

There are some edge cases to check. When a submit fails, it must still leave the screen open: the shared `onFail` only toasts, and `finish()` sits behind the flag in `onSuccess`, so that holds. When a single-field save succeeds, it must not close the screen: the flag is false on that path. Nothing else reads the observer, so no other caller is affected. The fields the test reaches into stay as they are: `userInfo`, `tvPhotoNumber`, `avatarUrl` and `gender` keep their names and public visibility. `avatarUrl` is still only set by a successful avatar upload, and `gender` still starts from the cache. The view-binding class assigns the same view fields, which do not change.

A test should pin down several things. After opening the screen with a cached profile of height 175, `heightTv` reads "175cm" before and after the fetch. With height 0, the label stays as it was. A successful `submitUserInfo` finishes the activity, while a successful height save does not. Adding a photo still ends in a reload of the profile, so the counter reflects the server's list. It would also be worth asserting that a nonzero gender picked locally still survives a fetch that returns gender 0. That is the one rule I am keeping outside the shared helper on purpose.

@@ -202,21 +202,30 @@
         // The cached profile must be present here, because its getters are called without a check.
         userInfo = AppPrefs.getInstance().getUserInfo();
 
-        ImageLoader.getInstance().loadCircleImage(avatarIv, userInfo.getAvatar());
-        nickNameEt.setText(userInfo.getNickname());
+        showProfileFields(userInfo);
         // Seeding gender from the cache makes the one-change lock in showGenderDialog apply before
         // the first fetch returns.
         this.gender = userInfo.getGender();
         sexTv.setText(UserIdMasker.genderText(userInfo.getGender()));
-        birthTv.setText(userInfo.getBirthday());
-        // Only a positive height is shown, for example 175 becomes "175cm"; otherwise the label
-        // keeps its layout text.
-        if (userInfo.getHeight() > 0) {
-            heightTv.setText(userInfo.getHeight() + "cm");
-        }
-        jobTv.setText(userInfo.getJob());
-        etSign.setText(userInfo.getSignature());
         sexTv.setOnClickListener(view -> showGenderDialog(view));
+    }
+
+    /**
+     * Shows the avatar, nickname, birthday, height, job and signature of the given profile. Gender
+     * is left to the callers, since the cached and fetched profiles treat it differently. Only a
+     * positive height is shown, for example 175 becomes "175cm"; otherwise the label keeps what it
+     * already shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfileFields(UserInfo info) {
+        ImageLoader.getInstance().loadCircleImage(avatarIv, info.getAvatar());
+        nickNameEt.setText(info.getNickname());
+        birthTv.setText(info.getBirthday());
+        if (info.getHeight() > 0) {
+            heightTv.setText(info.getHeight() + "cm");
+        }
+        jobTv.setText(info.getJob());
+        etSign.setText(info.getSignature());
     }
 
 
@@ -421,25 +430,17 @@
                 // profile too.
                 AppPrefs.getInstance().setUserInfo(data.getData());
                 userInfo = data.getData();
-                //头像
-                ImageLoader.getInstance().loadCircleImage(avatarIv, data.getData().getAvatar());
+                showProfileFields(data.getData());
                 //更新图片
                 photoAdapter.setList(data.getData().getPhotoList());
                 // At nine or more photos the add button turns INVISIBLE, which keeps its layout
                 // space; for example, 9 photos shows "9/9" with no button.
                 ivAddPhoto.setVisibility(data.getData().getPhotoList().size() >= 9 ? View.INVISIBLE : View.VISIBLE);
                 tvPhotoNumber.setText(data.getData().getPhotoList().size() + "/9");
-                nickNameEt.setText(data.getData().getNickname());
                 if (data.getData().getGender() != 0) {
                     gender = data.getData().getGender();
                 }
                 sexTv.setText(UserIdMasker.genderText(gender));
-                birthTv.setText(data.getData().getBirthday());
-                if (data.getData().getHeight() > 0) {
-                    heightTv.setText(data.getData().getHeight() + "cm");
-                }
-                jobTv.setText(data.getData().getJob());
-                etSign.setText(data.getData().getSignature());
                 // With no city a prompt is shown in a highlight color; otherwise the city is shown
                 // in the normal text color.
                 if (TextUtils.isEmpty(data.getData().getCity())) {
@@ -459,7 +460,7 @@
     }
 
     /**
-     * Replaces the photo at index after the file is uploaded.
+     * Replaces the photo at index after the file is uploaded; an index of -1 appends instead.
      */
     private void uploadPhoto(int index, String imagePath) {
         UploadHelper.getInstance().uploadImage(this, imagePath, 3, new UploadHelper.UploadCallback() {
@@ -479,17 +480,7 @@
      * The index -1 tells updataPhoto to append and reload rather than overwrite a slot.
      */
     private void addPhoto(String imagePath) {
-        UploadHelper.getInstance().uploadImage(this, imagePath, 3, new UploadHelper.UploadCallback() {
-            @Override
-            public void onSuccess(String bucketPath) {
-                updataPhoto(-1,bucketPath);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        uploadPhoto(-1, imagePath);
     }
 
     //上传图片项
@@ -585,6 +576,14 @@
      * neither changes local state nor closes the screen.
      */
     public final void updateUserInfo(Map<String, Object> params) {
+        sendUserInfo(params, false);
+    }
+
+    /**
+     * Sends params through upDataUserInfo. Success shows a toast and closes the screen only when
+     * closeOnSuccess is set; failure shows the message and leaves the screen open.
+     */
+    private void sendUserInfo(Map<String, Object> params, boolean closeOnSuccess) {
         ApiUtil.getUserApi().upDataUserInfo(NetUtil.buildBody(params)).observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
             @Override
             public void onFail(String msg) {
@@ -600,6 +599,9 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
                 ToastUtil.show(UserInfoEditAc.this, "修改成功");
+                if (closeOnSuccess) {
+                    finish();
+                }
             }
 
         }));
@@ -631,25 +633,7 @@
         if (height > 0) {
             params.put("height", height);
         }
-        ApiUtil.getUserApi().upDataUserInfo(NetUtil.buildBody(params)).observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                ToastUtil.show(UserInfoEditAc.this, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Boolean> data) {
-                ToastUtil.show(UserInfoEditAc.this, "修改成功");
-                finish();
-            }
-
-        }));
+        sendUserInfo(params, true);
     }
 
 }
